The crafting table screen redoes the same work on every frame. Each time the foreground layer is drawn, it looks up and formats both labels, the screen title and the inventory caption, through the translator, and it allocates a fresh empty argument array for each call. The text cannot change while the screen is open, so this is wasted work and garbage on a path that runs every frame. The labels should be resolved once per opened screen and then reused, and the text and positions on screen should stay exactly as they are today.

Right now `drawGuiContainerForegroundLayer` calls `Translator.format` twice per frame. Once it passes `STRINGS[0]` for the title drawn at 28, 6, and once it passes `STRINGS[1]` for the caption drawn at 8, `this.ySize - 96 + 2`. Each call also builds `new Object[0]`. The foreground layer is probably drawn on every render pass while the screen is up, so an open crafting table costs two translation lookups and two array allocations per frame. The label text never depends on `mouseX`, `mouseY` or any state that changes during the frame, so repeating that work is the whole weakness.

The cause is simple. The lookups sit inline in the draw call, where they are easy to write, but they are evaluated far more often than their inputs change. The keys are fixed at class load in the static block. The only thing that could change the result is the active language, and that cannot change while this screen is open. Changing the language means opening the options screen, which replaces this one. The player opens a crafting table by building a new screen each time, as in `displayScreen(new CraftingTableScreen(this.inventory, this.world))`, so a later switch of language is still picked up the next time the table is opened.

I can see two ways to resolve the labels once. One is to resolve them in the constructor. The other is to resolve them lazily on the first foreground pass. I prefer the lazy way. The constructor only builds the container and may run at a slightly different moment from drawing. Doing the lookup at draw time keeps it at the same point in the life of the screen where it happens today, only without the repeats. A static cache shared by all instances would be wrong, because it would keep the old language forever. The per-instance fields `titleLabel` and `inventoryLabel` tie the cache to one opening of the table.

To stop the empty arrays I add one shared `NO_ARGS` array and pass it in place of `new Object[0]`. An empty array has no elements to change, so sharing it cannot leak state between calls. The translator receives the same argument shape as before, an empty argument list.

The draw method now checks `this.titleLabel == null` and, if it is null, calls a small private `resolveLabels` that fills both fields. Then it draws the cached strings at the same coordinates, 28, 6 and 8, `this.ySize - 96 + 2`, with the same colour 4210752. The background layer does not change. Its texture bind and rectangle call are a different concern and already cheap.

For edge cases: if the translator ever returned null for the title, the guard would simply try again on the next frame. The drawing would behave the same as today, which already passes whatever `format` returns straight to `drawString`. A resize probably keeps the same screen instance, and the label text does not depend on size, so the cached strings stay correct. The caption's y position is still computed from `ySize` every frame, so a layout change is still respected.

Here is an example. On the first frame after the screen opens, the current code calls `format` on `STRINGS[0]` and `STRINGS[1]` and allocates two arrays. The new code does the same two lookups but allocates nothing, and then stores the results. On the second and every later frame, the current code again does two lookups and two allocations. The new code does only a null check and two `drawString` calls with the stored text. The pixels drawn are the same in both cases.

A test should open the screen, render it twice, and check two things. First, the title and caption strings passed to the font renderer are equal to what `Translator.format` returns for the two keys. Second, the translator is asked only once per key for that screen instance. A second, newly built instance should look the keys up again, which confirms that a language change applies when the table is next opened.

@@ -13,6 +13,11 @@
 
    private static final ResourceLocation TEXTURE;
    private static final String[] STRINGS;
+   // shared empty argument list so label lookups do not allocate per frame
+   private static final Object[] NO_ARGS = new Object[0];
+   // translated labels, resolved on the first foreground pass of this screen
+   private String titleLabel;
+   private String inventoryLabel;
 
 
    public CraftingTableScreen(PlayerInventory playerInventory, World world) {
@@ -25,8 +30,18 @@
 
    @Override
    protected void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
-      this.fontRenderer.drawString(Translator.format(STRINGS[0], new Object[0]), 28, 6, 4210752);
-      this.fontRenderer.drawString(Translator.format(STRINGS[1], new Object[0]), 8, this.ySize - 96 + 2, 4210752);
+      if (this.titleLabel == null) {
+         this.resolveLabels();
+      }
+
+      this.fontRenderer.drawString(this.titleLabel, 28, 6, 4210752);
+      this.fontRenderer.drawString(this.inventoryLabel, 8, this.ySize - 96 + 2, 4210752);
+   }
+
+   // looks both labels up once; a new screen is built each time the table is opened
+   private void resolveLabels() {
+      this.titleLabel = Translator.format(STRINGS[0], NO_ARGS);
+      this.inventoryLabel = Translator.format(STRINGS[1], NO_ARGS);
    }
 
    @Override
